The pause test chooses pause rows without first waiting for the pause screen. After the second soft-left on the table, and again after soft-left in options, it goes straight to picking a row. If the scene change lags, the row press lands on the wrong screen and the test fails for timing reasons or passes by accident. The coin checks are also loose. The first test never confirms play starts from 5 coins, and the no-plays test never confirms that scene 200 leaves coins at zero and returns to the main menu mode.

The tests share one Phone and run in name order, so each test starts where the previous one stopped. Test d has this shape. It pauses with soft left and waits for scene 74. It resumes with FIRE and waits for scene 63. Then it presses soft left again and calls `Cue.pauseRow(phone, 1)` at once, with no wait for scene 74. Later it presses soft left in options and calls `Cue.pauseRow(phone, 2)`, again with no wait.

Its own comment says "after soft left returns to the pause", but nothing checks that. Every other transition in the file is followed by `Cue.awaitScene`, so these two gaps stand out.

This is a real ordering bug, not a style point. `pauseRow` probably works by pressing keys on whatever screen is current. If the switch from 63 to 74, or from 91 to 74, has not happened yet, those presses go to the table or to options. The later waits for 91 and 89 would then time out, or reach the right scene by a different route, and hide the fault. The fix is to wait for scene 74 after each soft-left that should open the pause. At both points I also check that `pauseSprite` is non-null, the same check the first pause already makes. That pins down that it is really the pause menu showing, and not only a matching scene number.

I considered just raising the timeouts on the 91 and 89 waits. That does not make the row choice land on the pause. It only gives a misdirected press more time to look harmless. A wait before the row choice is the only thing that fixes the order.

The coin checks have a smaller gap of the same kind. Test a's comment says coins drop "from 5 to 4", but the test only asserts the 4 after the fact. If the boot state ever began at 4 and play charged nothing, the test would still pass. I read coins once before `Cue.choose(phone, 1)` and expect 5. This assumes `Cue.start()` leaves the game at the main menu with fresh settings, which it probably does, since test a chooses a menu row right away.

Test e forces coins to 0, chooses play, and waits for scene 200, then soft left and scene 89. It never checks what the no-plays path did to the coins. Coins are stored as a byte, as the `(byte) 0` shows. A path that charged a coin anyway would leave them below zero, or wrapped, and the test would not notice. So I check coins are still 0 at scene 200, and still 0 after returning to scene 89. I also check that `currentMode` is 2 after the return, matching what test d asserts after quitting to the main menu. Both routes should end in the same mode.

Two examples. In test d's second pause, if scene 74 takes a few frames to appear, the current code calls `pauseRow(phone, 1)` while scene 63 is still showing. The new code blocks for up to 2000 ms until 74 shows, then chooses the row. In test e, if the scene-200 path decremented coins, today's test would reach 89 and pass. The new asserts read -1 instead of 0 and fail right away. With correct behaviour both read 0.

Nothing loosens. Every existing assert and wait stays as it is, and the new waits use the same 2000 ms timeout as the neighbouring pause waits. Test b's direct writes into `careerSlots` and test c's flow into the table are untouched. The comment in test d still holds, because the new waits are what make "returns to the pause" true by check.

@@ -39,6 +39,8 @@
 
     @Test
     public void a_playUsesOnePlayThenLoadsTheCareerSlots() throws Exception {
+        // A fresh game starts at the main menu with 5 coins; the drop below is measured from that.
+        assertEquals(5, phone.getInt(Cue.SM, "coins"));
         Cue.choose(phone, 1);
         Cue.awaitScene(phone, 26, 30000);
         // One play used: coins drop from 5 to 4, and GameSettings.getSavedValue reports the same
@@ -92,12 +94,19 @@
         Cue.awaitScene(phone, 63, 2000);
         assertNull(phone.get(Cue.SM, "pauseSprite"));
         phone.press(Phone.SOFT_LEFT);
+        // The second pause must be on screen before a row is chosen, or the row press lands on
+        // whatever scene is still showing.
+        Cue.awaitScene(phone, 74, 2000);
+        assertNotNull(phone.get(Cue.SM, "pauseSprite"));
         // Pause row 1 opens options (scene 91) showing 2 rows; after soft left returns to the
         // pause, row 2 quits to the main menu with currentMode back at 2.
         Cue.pauseRow(phone, 1);
         Cue.awaitScene(phone, 91, 2000);
         assertEquals(2, phone.getInt(Cue.SM, "visibleRows"));
         phone.press(Phone.SOFT_LEFT);
+        // Soft left from options goes back to the pause, not to the table.
+        Cue.awaitScene(phone, 74, 2000);
+        assertNotNull(phone.get(Cue.SM, "pauseSprite"));
         Cue.pauseRow(phone, 2);
         Cue.awaitScene(phone, 89, 30000);
         assertEquals(2, phone.getInt(Cue.SM, "currentMode"));
@@ -110,7 +119,11 @@
         phone.set(Cue.SM, "coins", (byte) 0);
         Cue.choose(phone, 1);
         Cue.awaitScene(phone, 200, 5000);
+        // Reaching scene 200 costs nothing: coins stay at zero rather than going below it.
+        assertEquals(0, phone.getInt(Cue.SM, "coins"));
         phone.press(Phone.SOFT_LEFT);
         Cue.awaitScene(phone, 89, 5000);
+        assertEquals(0, phone.getInt(Cue.SM, "coins"));
+        assertEquals(2, phone.getInt(Cue.SM, "currentMode"));
     }
 }
